Rows in the merchant goods list show the original price struck through whenever it differs from the current price, even when it is lower. A product with an original price of 0 therefore looks like an offer marked down from $0.00. Real offers never say how good they are, so customers must work it out themselves.

Treat a product as a special offer only when its original price is higher than its current one. For those rows, show the whole percentage saved after the struck-through price, never overstated. Other rows should show only the current price, formatted as it is now.

The price part of the row binding builds two BigDecimal values from the product, compares them and branches only on whether the result is zero. Equal prices hide text_original_price. Anything else makes the view visible, fills it with the original price and turns on the strikethrough flag on the view's paint. The Chinese remark on that branch calls it the test for a special-offer product, but the test is really "the prices are not equal", which is wider than an offer.

The gap shows as soon as the original price is the smaller of the two. With a current price of 5.50 and an original price of 0, compareTo gives a positive number, the else branch runs, and the row shows a struck-through "$0.00" next to "$ 5.50". That reads as a markdown from nothing. An original price of 4.00 against 5.50 is no better: a price rise is dressed up as a deal. The sign of the comparison is already computed and then thrown away, so the cause is simply the check against zero.

The second half of the need is that a genuine offer is presented weakly. For 8.00 against 10.00 the row shows "$10.00" struck through and "$ 8.00", and the reader has to do the arithmetic. Both numbers are already in hand at that point, so the adapter is the natural place to derive the percentage. No new field on the bean is needed for it.

So I define an offer as an original price strictly above the current one, and above zero. The first condition is the meaning I want. The second is there because the percentage divides by the original price; without it, an original of 0 with a negative current price would reach a division by zero. Such data is unlikely, but the condition costs almost nothing and keeps the calculation safe on its own terms. I keep compareTo rather than equals, because it ignores scale: 5.0 and 5.00 must go on counting as equal, with the original price hidden.

The percentage is the difference times one hundred, divided by the original price and truncated to a whole number. Truncating rather than rounding to nearest matters, since a shop should not advertise more than it gives. For 9.99 against 14.99 the exact saving is a little over 33.3 percent, so the row says "-33%". For 8.00 against 10.00 it is exactly 20, and the view reads "$10.00  -20%" with only the dollar amount struck through. Doing this in BigDecimal avoids the case where a double lands just under a whole number and truncation drops a full point.

Truncation has one awkward consequence. With 9.95 against 10.00 the saving is half a percent, which becomes 0, and "-0%" would look like a mistake. The product is still cheaper than before, so I don't want to hide the original price either. In that case the struck-through "$10.00" appears alone, which is what the row shows for that input now. The percentage is only added when it is at least one.

Where to put the percentage is the main design choice. A separate badge view would be the obvious visual answer, but it needs a change to the row layout, and that layout may have other users. Appending it to text_original_price keeps everything inside this adapter, and the view's existing visibility toggle already covers it: when there is no offer, both the price and the percentage disappear together. I still have to check that the view is allowed to grow with its text, because the string becomes several characters longer.

Sharing one view rules out the present way of drawing the line. Setting STRIKE_THRU_TEXT_FLAG on the paint strikes the whole text, so the percentage would be crossed out too. A strikethrough span over just the price characters solves that, and a bold span on the percentage lifts it a little without introducing a colour that might clash with the layout. It also removes the need to restore anti-aliasing by hand, since the paint's flag set is no longer replaced. The span has to be exclusive at its end so that text appended afterwards does not inherit the line.

Recycled rows deserve a thought, because a holder that last showed an offer can be bound to an ordinary product. Visibility is set on every bind from the same boolean, so a stale percentage can't remain on screen. The text is replaced whenever the view is shown, and the spans live in that text rather than in the view. Nothing is left on the paint for the next row to inherit, which is tidier than the present arrangement even though every visible use currently sets the same flag.

Both prices keep their current look: no space after the dollar sign for the original price, one space for the current price, two decimals each. The amount goes through one small formatting step that both callers share, still with the default locale, so a device that prints a decimal comma today goes on doing so. The lint suppression for that belongs with the literal format pattern, so it moves there from convert. Formatting from the BigDecimal's double value gives the same digits as parsing the price a second time, which is why I drop the repeated conversion. A price that cannot be parsed still fails where the BigDecimal is built; I am not changing how bad data is treated.

The comment at the top of the class says the original price is shown whenever it differs and that products use the same row binding as FoodsAdapter. Both statements stop being true, so the comment has to describe the offer rule and name the exception. That other adapter probably still uses the old comparison, and someone should decide whether it ought to follow, but that is a separate piece of work.

For callers nothing moves. ItemsFragment constructs the adapter with its list and asks getPosition for the index of a product id, and neither the constructor's parameter nor that method's signature is touched. The new logic is private to the class, so no other screen can come to rely on it by accident. The visible differences are confined to text_original_price: it is hidden in more cases, and carries a percentage in the offer cases.

A test should pin the boundaries rather than the happy path alone. Binding 5.0 against 5.00, and 5.50 against 0, should both leave the original price gone; 8.00 against 10.00 should give "$10.00  -20%", with the strikethrough span covering the first six characters only; 9.95 against 10.00 should give "$10.00" with no percentage; and 9.99 against 14.99 should give 33, which guards the rounding direction. I would also bind an offer and then an ordinary product to the same holder, to confirm that the view goes away.

@@ -1,18 +1,21 @@
 /*
  * Feeds a sectioned goods list in which header rows carry a category title and content rows wrap a
- * ProductBean. Headers use the title layout, and products use the same row binding as
- * FoodsAdapter: thumbnail fallback, sold text, and an original price shown struck through only
- * when it differs from the current price. getPosition maps a product id back to its index in the
- * combined list of headers and products.
+ * ProductBean. Headers use the title layout, and products bind like FoodsAdapter (thumbnail
+ * fallback, sold text) except for special offers: only an original price higher than the current
+ * one is shown, struck through and followed by the percentage saved. getPosition maps a product
+ * id back to its index in the combined list of headers and products.
  */
 package com.Dorvimex.Gesoo.module.merchant.items.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.Dorvimex.Gesoo.R;
 import com.Dorvimex.Gesoo.module.merchant.items.bean.GoodsItemBean;
@@ -22,12 +25,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * description: 商家界面商品信息adapter
  */
 public class GoodsRightFoodListAdapter extends BaseSectionQuickAdapter<GoodsItemBean, BaseViewHolder> {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    // Stands between the struck-through price and the percentage saved.
+    private static final String SAVED_PERCENT_GAP = "  ";
+
     public GoodsRightFoodListAdapter(List<GoodsItemBean> data) {
         super(R.layout.item_merchant_detail_goods_list_item, R.layout.item_goods_list_title, data);
     }
@@ -40,7 +48,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     protected void convert(BaseViewHolder helper, GoodsItemBean item) {
         // t is the product passed to GoodsItemBean's product constructor.
         ProductBean product = item.t;
@@ -63,24 +70,16 @@
         }
         helper.setText(R.id.item_goods_sold_num,sb.toString());
         //special price
-        BigDecimal s = new BigDecimal(product.getPriceCurrent());
-        BigDecimal d = new BigDecimal(product.getPriceOriginal());
-        int result = s.compareTo(d);
-        // BigDecimal compareTo ignores scale, so 5.0 and 5.00 are equal and the original price is
-        // hidden; setGone(id, false) makes that view gone.
-        if (result == 0) {//特惠商品的判断条件
-            helper.setGone(R.id.text_original_price,false);
-        } else{
-            helper.setGone(R.id.text_original_price,true);
-            TextView tv = helper.getView(R.id.text_original_price);
-            tv.setText(String.format("$%.2f", Double.valueOf(product.getPriceOriginal())));
-            // setFlags replaces the whole flag set, so anti-aliasing is turned back on after the
-            // strikethrough is set.
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv.getPaint().setAntiAlias(true);
+        BigDecimal current = new BigDecimal(product.getPriceCurrent());
+        BigDecimal original = new BigDecimal(product.getPriceOriginal());
+        boolean specialOffer = isSpecialOffer(current, original);
+        // setGone(id, false) makes the view gone, so a recycled row never keeps an old offer.
+        helper.setGone(R.id.text_original_price,specialOffer);
+        if (specialOffer) {
+            helper.setText(R.id.text_original_price, buildOriginalPrice(current, original));
         }
         //price
-        helper.setText(R.id.item_goods_price, String.format("$ %.2f", Double.valueOf(product.getPriceCurrent())));
+        helper.setText(R.id.item_goods_price, "$ " + formatAmount(current));
 
         // Both the add button and the row layout report through the adapter's child-click
         // callback.
@@ -88,6 +87,48 @@
                 .addOnClickListener(R.id.item_goods_list_layout);
 
 
+    }
+
+    /**
+     * 特惠商品的判断条件：原价高于现价
+     */
+    private static boolean isSpecialOffer(BigDecimal current, BigDecimal original) {
+        // compareTo ignores scale, so 5.0 and 5.00 are equal and make no offer. The original price
+        // must be above zero because the percentage saved is divided by it.
+        return original.signum() > 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * 优惠百分比，向下取整，避免夸大优惠
+     */
+    private static int getSavedPercent(BigDecimal current, BigDecimal original) {
+        return original.subtract(current)
+                .multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * 带删除线的原价，后面附上优惠百分比
+     */
+    private static CharSequence buildOriginalPrice(BigDecimal current, BigDecimal original) {
+        SpannableStringBuilder text = new SpannableStringBuilder("$" + formatAmount(original));
+        // The exclusive end keeps the strikethrough off the percentage appended below.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = getSavedPercent(current, original);
+        // A saving below one percent is cut to 0 and is left out.
+        if (percent > 0) {
+            text.append(SAVED_PERCENT_GAP);
+            int start = text.length();
+            text.append("-" + percent + "%");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("%.2f", amount.doubleValue());
     }
 
     /**
